The tests for the given awards and appreciations should check the whole list, row by row. Today they compare one list of colleagues and a separate list of award texts, taken only from the rows attached at that moment. A row without one of the texts is silently left out, and a row outside the visible area is never looked at, so an extra or broken row can go unnoticed. Every row the list holds should be checked, with its colleague and award together, and opening either screen a second time should show the same rows again.

Both listing tests read the list through texts, which walks from 0 until list.childCount, looks up one view id in each child and gathers the results with mapNotNull. Each test calls it twice, once for tv_rwdawd_name and once for tv_rwdawd_award_name, and compares two independent lists. That is enough to show that the expected texts appear somewhere, but it does not show that the list consists of exactly those rows.

There are two causes. The first is that childCount counts attached views, as the comment in texts itself says, while the content of the list is what the adapter holds. The second is mapNotNull combined with the safe calls: a child without the requested TextView yields null and disappears from the result. In both cases a defect makes the compared list shorter instead of making the test fail.

Suppose the adapter holds two items and only the first is attached. childCount is 1, so texts returns one colleague and one award text, and both assertions pass although the list has an unexpected second row. Reading by adapter position gives two rows for the same list, and comparing them with a list of one expected row fails. Now suppose both items are attached, but row 0 has neither of the two views and row 1 is correct. At present row 0 vanishes from both results and the test passes again. With the new reading, row 0 stops the test with the message "a row has no tv_rwdawd_name".

Pairing matters for the same reason. These screens tell the user who received which award, so the colleague and the award belong to one row. Two parallel lists cannot express that: a row with only a colleague followed by a row with only an award would satisfy both assertions. I therefore want one value per row holding both texts. A small private data class does this well, because assertEquals can compare lists of it directly and a mismatch prints both fields.

A smaller remedy would be to keep texts and add an assertion that childCount equals the adapter's itemCount. That would catch the missing rows, but it would also fail for a correct list that is simply taller than the screen, and it would leave the pairing problem alone. Laying the list out at a very large height would attach more rows, but it replaces the real layout with an artificial one. Scrolling to each position works with the list as the screen builds it, and it needs only RecyclerView's own methods.

The order of the steps needs care. rows idles before it reads itemCount, so that pending updates can reach the adapter before the range is fixed. rowAt then calls scrollToPosition and idles again, because the scroll only takes effect in the next layout pass. After that, findViewHolderForAdapterPosition should return the holder; if it returns null, the helper throws an AssertionError that names the position. Skipping the row at that point would bring back the very weakness I am removing. For a list of one short row the scroll moves nothing, and the result is the same pair of texts as today.

Once the full content is read, a second visit is worth testing too. If a screen kept its rows somewhere that outlives the activity, opening it again could show every award twice, and neither existing test opens a screen more than once. I read the rows of the first visit completely before opening the screen again, so later changes cannot affect the first result, and then I require both results to be equal. The listing tests already pin the actual texts, so the second-visit tests do not need to repeat them. They do assume that the stub answers the same path twice with the same reply, which is probably so because it holds a canned reply for each path, but it should be checked.

The checks on the token header stay exactly as they are in the two listing tests, and the expected colleague and award texts keep their wording, including the "Award: " prefix. The opening comment of the file does have to change. It says that texts collects from the attached rows and that each test checks the token, and neither statement would remain true.

The tests should pin down three things for each screen: the list has exactly the expected row, that row joins the right colleague with the right award or badge, and a second visit gives the same rows as the first. The cost is one extra idle per row, which is negligible for lists as short as these.

@@ -1,9 +1,9 @@
 /*
  * Opens the screens listing the awards and appreciations the user has given, and reads the
- * colleague and award text of each shown row. setUp resets the stub, calls Screens.online and
+ * colleague and award text of every row. setUp resets the stub, calls Screens.online and
  * stores the token before any screen is built. open waits until the list has at least one item,
- * then texts idles and collects the texts from the attached rows. Each test also checks that its
- * list request carried the stored token.
+ * then rows scrolls to each adapter position in turn and reads that row as one GivenRow. The two
+ * tests that pin the listed texts also check that their request carried the stored token.
  */
 package com.welneLia.kotlin.rewards
 
@@ -47,9 +47,8 @@
     @Test
     fun awardsGivenListTheColleagueAndTheAward() {
         val list = open(RewardsHistoryActivity::class.java, R.id.rc_rewards_history)
-        assertEquals(listOf("Ravi Kumar"), texts(list, R.id.tv_rwdawd_name))
         // Both screens put Award: before the award or badge name.
-        assertEquals(listOf("Award: Star Performer"), texts(list, R.id.tv_rwdawd_award_name))
+        assertEquals(listOf(GivenRow("Ravi Kumar", "Award: Star Performer")), rows(list))
         // The given-awards request must carry the stored token in its token header.
         assertEquals("tok-asha-101", backend.last("/api/v1/past_given_awards").headers["token"])
     }
@@ -57,10 +56,24 @@
     @Test
     fun appreciationsGivenListTheColleagueAndTheBadge() {
         val list = open(AppreciatedListActivity::class.java, R.id.rc_appreciated_list)
-        assertEquals(listOf("Ravi Kumar"), texts(list, R.id.tv_rwdawd_name))
-        assertEquals(listOf("Award: Thank You"), texts(list, R.id.tv_rwdawd_award_name))
+        assertEquals(listOf(GivenRow("Ravi Kumar", "Award: Thank You")), rows(list))
         // The appreciations use their own path, which must carry the same token header.
         assertEquals("tok-asha-101", backend.last("/api/v1/past_given_nonmonetary_awards").headers["token"])
+    }
+
+    @Test
+    fun awardsGivenAreTheSameOnASecondVisit() {
+        val first = rows(open(RewardsHistoryActivity::class.java, R.id.rc_rewards_history))
+        // Rows kept from the first visit would show up here as extra ones.
+        val second = rows(open(RewardsHistoryActivity::class.java, R.id.rc_rewards_history))
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun appreciationsGivenAreTheSameOnASecondVisit() {
+        val first = rows(open(AppreciatedListActivity::class.java, R.id.rc_appreciated_list))
+        val second = rows(open(AppreciatedListActivity::class.java, R.id.rc_appreciated_list))
+        assertEquals(first, second)
     }
 
     /** The screen as the drawer starts it (a plain intent), once its list holds the server's rows. */
@@ -73,11 +86,27 @@
         return list
     }
 
-    /** The text of view id in each row the list shows. */
-    private fun texts(list: RecyclerView, id: Int): List<String> {
-        // Idling before reading lets the rows be laid out, since childCount counts only attached
-        // views.
+    /** One row of either list: the colleague and the award or badge given to them. */
+    private data class GivenRow(val colleague: String, val award: String)
+
+    /** Every row the adapter holds, in order, whether or not it fits on the screen. */
+    private fun rows(list: RecyclerView): List<GivenRow> {
+        // Idling before counting lets pending updates reach the adapter.
         Screens.idle()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { rowAt(list, it) }
     }
+
+    private fun rowAt(list: RecyclerView, position: Int): GivenRow {
+        // A row outside the visible area may not be attached, so it is scrolled to before reading.
+        list.scrollToPosition(position)
+        Screens.idle()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position is not laid out")
+        return GivenRow(text(row, R.id.tv_rwdawd_name), text(row, R.id.tv_rwdawd_award_name))
+    }
+
+    /** The text of view id in the row; a row without that view fails the test. */
+    private fun text(row: View, id: Int): String =
+        row.findViewById<TextView>(id)?.text?.toString()
+            ?: throw AssertionError("a row has no ${row.resources.getResourceEntryName(id)}")
 }
